On a page that is still in lazy mode, getFirst and isEmpty each open a lazy iterator over the compressed bytes. They read one element or ask hasNext, then drop the iterator without closing it. Every lazy iterator registers itself with the disposables tracking when it is built and only deregisters in close. So each call to these two methods leaves one iterator recorded as never released. B-tree code probably calls both of them often. They should release what they open, and keep returning the same values as today.

Each LazySkippingIterator is tied to the disposables tracking. Its constructor clones the page's byte reader, rewinds it, applies the lower bound and then calls Disposables.markCreated(this). Its close method calls Disposables.markReleased(this). The comment in the constructor says the two calls are paired. That pairing only holds if whoever builds the iterator also closes it.

For iterators that iterator(), iterator(theBegin) and iterator(theBegin, theEnd) hand out, closing is the caller's job. Two methods of the page itself build one and never hand it on. In lazy mode, getFirst calls iterator(), takes the first element if hasNext is true and returns it. isEmpty in lazy mode returns the negation of iterator().hasNext(). In both cases the iterator is a local temporary that goes out of scope without close being called. markReleased is never reached for it, so every such call shows up in the tracking as an undisposed iterator.

Here is a concrete case. Take a lazy page whose compressed contents decode to 3, 5, 9. Today getFirst builds an iterator with no bounds. reset rewinds the clone and creates the lazy decompressor, and markCreated records the iterator. hasNext reads 3 into mCurrent and next returns it. getFirst returns 3 and the record stays open. Calling getFirst ten times on that page leaves ten records. isEmpty on the same page returns false, and on a lazy page with no elements it returns true. Both calls leave one more open record each. With the fix, the values stay 3, false and true, and after each call the tracking is balanced.

Because these pages stay lazy until something forces full decompression, getFirst and isEmpty are exactly the cheap paths that are meant to be used repeatedly. The tree probably asks pages for their first key or emptiness during navigation, so the number of unreleased records grows with ordinary use. That defeats the purpose of the tracking, because real leaks from outside callers become hard to tell apart from this noise.

The fix I want is local to these two methods. Each builds the LazySkippingIterator directly, uses it inside a try block and calls close in a finally block, so the release happens even if decoding throws. A RuntimeException that wraps an IOException can come out of hasNext through the lazy decompressor. I construct the iterator directly with mPageContents and null bounds instead of going through iterator(). The isLazy branch has already established that mPageContents is set. The variable's static type then is the inner class, whose close is declared right there and throws nothing, so I rely on no assumption about what the PeekingSkippingIterator interface extends. iterator() would produce exactly the same object in lazy mode anyway.

I considered try-with-resources, but whether PeekingSkippingIterator is AutoCloseable is a property of the library interface that this class does not show. An explicit finally is certain to compile and reads like the rest of the file. I also considered one private helper that returns the first element or null and deriving isEmpty from it. That would make isEmpty depend on elements never being null. The iterator's use of a null mCurrent as "nothing buffered" suggests that holds, but I would rather keep isEmpty's exact semantics and ask hasNext directly. The duplication is a handful of lines.

Another option was to decompress eagerly in getFirst and isEmpty, as getLast and size do, which would avoid iterators entirely. That throws away the point of the lazy branch, which the comment in getFirst states: it decodes only up to the first element. So I keep the on-the-fly decoding and only add the release.

Several edge cases matter. If the constructor itself throws in reset, markCreated has not run yet, and the assignment to the local never completes, so there is nothing to close. The try starts only after construction, which matches that. In getFirst I assign to aFirst inside the try and let the existing final return aFirst return it, so the eager branch is untouched. In isEmpty the return inside try still runs the finally before the method returns. Pages in eager mode never build an iterator on these paths, so nothing changes for them. The copy constructor shares mPageContents between copies. That is unaffected, because each iterator still reads through its own clone and close does not touch the shared reader.

The header comment of the class says scans, getFirst and isEmpty decode on the fly through LazySkippingIterator. I extend it to say that getFirst and isEmpty close the iterators they open, so the stated lifecycle matches the code. The pairing comment in the constructor stays accurate.

A test should build a lazy page over known contents, for instance 3, 5, 9, and an empty lazy page. It should call getFirst and isEmpty several times and assert the results 3, false and null, true. It should also assert that the disposables tracking reports no outstanding LazySkippingIterator afterwards. A second check should confirm that the page is still lazy after these calls, probably through toString reporting lazy mode, so the fix has not quietly turned them into full decompressions.

@@ -2,7 +2,8 @@
  * Keeps a tree page's sorted elements either as the page's compressed bytes (lazy mode) or as a
  * decoded SortedArray (eager mode); isLazy is true exactly while mPageContents is set. Pages read
  * from storage start lazy, and new pages start eager and empty. Scans, getFirst and isEmpty decode
- * on the fly through LazySkippingIterator, each over its own clone of the byte reader. Lookups,
+ * on the fly through LazySkippingIterator, each over its own clone of the byte reader; getFirst
+ * and isEmpty close the iterators they open themselves, since nobody else can. Lookups,
  * size, getLast and split iterators decompress the whole page once and leave it eager for good.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
@@ -89,8 +90,15 @@
 		T aFirst = null;
 		if (isLazy()) {
 			// Decodes only up to the first element instead of the whole page.
-			final SkippingIterator<T> aIter = iterator();
-			return aIter.hasNext() ? aIter.next() : null;
+			final LazySkippingIterator aIter = new LazySkippingIterator(mPageContents, null, null);
+			try {
+				aFirst = aIter.hasNext() ? aIter.next() : null;
+			}
+			finally {
+				// The iterator never leaves this method, so it is released here rather than by a
+				// caller.
+				aIter.close();
+			}
 		}
 		else {
 			aFirst = mData.first();
@@ -109,7 +117,15 @@
 	@Override
 	public boolean isEmpty() {
 		if (isLazy()) {
-			return ! iterator().hasNext();
+			final LazySkippingIterator aIter = new LazySkippingIterator(mPageContents, null, null);
+			try {
+				return ! aIter.hasNext();
+			}
+			finally {
+				// The iterator never leaves this method, so it is released here rather than by a
+				// caller.
+				aIter.close();
+			}
 		} else {
         	return mData.size() == 0;
 		}
